When one of the shared icons fails to load, or playing a node goes wrong, the log gives nothing useful. A broken image file just shows as an empty button, a missing one surfaces as an error that never mentions which image, and a failed play does not say which program was involved or how far it got.

Please make these cases diagnosable from the log alone: the image path and what went wrong, and for each play the program, the node's controller and the failing stage. Buttons, exceptions and what gets sent must stay as they are.

Two things here can fail in ways that are hard to trace afterwards: loading an icon and playing a node. Each icon is built by wrapping U.getImage in a new ImageIcon, and playNode runs a chain of calls that ends in Communicate.sendScript. Neither leaves any record of its own. What a maintainer gets is an exception without context or, worse, no exception at all and a button with nothing drawn on it.

The icon case has two distinct failures. If U.getImage yields nothing, or throws, the ImageIcon constructor does not complete. For the expand, collapse and edit icons that happens in a static field initialiser, so the first use of the class ends in an ExceptionInInitializerError and later uses in a NoClassDefFoundError. The cause carries a line number but no image path, and the later errors usually say even less about where the trouble began.

The second failure is quieter. ImageIcon does not throw when the image data is corrupt or its loading is interrupted; it records a load status and goes on to paint nothing. The present lines never look at that status, so a damaged image file is only noticed by someone who sees an empty control. The information already exists in getImageLoadStatus, and it only has to be compared with MediaTracker.COMPLETE and reported.

For playNode the gap is context. The method fetches the node's controller, fetches the installation controller, builds a ScriptProgram from pt, lets both controllers add their script and then sends. A stack trace from the middle of that shows the call, but not which pt was being played. After a play that goes through, nothing here says that it happened or which controller took part, and that is the first question when a robot does something unexpected.

I use java.util.logging because it ships with the platform and brings no new dependency into what is otherwise plain Swing code. Printing to standard error would be shorter, but it has no levels, and here the levels matter: routine detail should be off by default while failures should not be. The logger takes the class name, so its output can be turned up or down separately from everything else.

Since four icons are built with the same expression, one private loadIcon that takes the path is the natural home for the check. Repeating the check beside each field would mean static blocks and four copies of the message. The helper wraps exactly the same expression, so the icon it returns is built as before. It logs an exception at SEVERE with the path and rethrows the same object, and it logs an incomplete image at WARNING and still returns the icon.

I considered substituting an empty icon when loading throws, so that the class would survive a missing file. That changes behaviour rather than explaining it, and it could hide a packaging mistake that is loud today. Returning an incompletely loaded icon, on the other hand, is what already happens, and a blank button can still be clicked. So the helper only reports in both cases and decides nothing on behalf of the caller.

Initialisation order needs care. Static fields are initialised in textual order, and three of the icons load while the class is being initialised. If the logger were declared below them, loadIcon would find it null and replace the useful message with a NullPointerException of its own. I therefore put the logger first in the class and leave a comment saying why it has to stay there, because a later tidy-up could easily move it.

Take the collapse icon with its path /images/left_arrow_blue.png and suppose U.getImage returns null. At present the constructor throws a NullPointerException, which surfaces wrapped in the initialiser error without that path. With the new lines the log first receives "Icon /images/left_arrow_blue.png could not be loaded" together with the exception, and then the same error reaches the caller. If the file exists but cannot be decoded, today there is silence; afterwards there is a warning that ends in "errored".

In playNode I keep a local step description that is updated just before each call, and a single catch that logs the program, the step and the exception before rethrowing. A separate try around every call would say the same at far greater length. The order of the calls does not move: node controller, installation controller, program, installation script, node script, send. The additions between them are assignments to a local and one log call.

A concrete case is pt equal to "Demo" with a provider that returns null. Today the installation controller adds its script, cont.generateScript throws a NullPointerException and nothing is sent. Under the new lines the same happens, but the log holds "Playing node: program Demo, controller none" followed by "Playing program Demo failed while adding the node script". The controller's class name comes from a null-safe helper, since calling getClass directly would make the failure happen earlier and at the wrong step.

On levels, I put one line per play at INFO, because a play is a deliberate user action with consequences on the robot and happens at the pace of a person pressing a button. Successful icon loads and the confirmation after sending go to FINE. That last message says only that the program was handed over, since sendScript returning does not prove that anything at the other end ran it. Some views call playNode directly and others go through the play button, so logging inside playNode itself is the sensible place to cover both.

There are limits I accept. Only RuntimeException is caught, so an Error such as a linkage failure passes through without the extra line, as it does now. A rethrown exception may also be printed a second time by whatever handles it further up, probably the event thread's default handler; I prefer that duplicate to losing the trace where someone swallows it. If the play icon throws, iconPlay stays null, so the next request tries again and logs again, which is accurate.

A test can attach a Handler to the logger named after the class and use stubs for the gui and its provider. With a controller that throws from generateScript, it should pin down that the very same exception instance comes out, that exactly one SEVERE record names both the program and the node script step, and that nothing is sent. A null controller should give "none" in the INFO record. For icons, an undecodable image should give one WARNING containing its path and still return an icon, though the installation controller and image lookup are static, so some of this probably needs test fixtures of its own.

@@ -20,10 +20,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,6 +37,55 @@
 import org.javatuples.Pair;
 
 public class ComponentFactory {
+    // Must stay above the icon fields: they already log while the class is being initialised.
+    private static final Logger LOGGER = Logger.getLogger(ComponentFactory.class.getName());
+
+    /**
+     * Loads an icon and names its path in the log when that goes wrong. An exception is logged and
+     * passed on unchanged. An image that does not finish loading only causes a warning, and its
+     * icon is still returned, because a control with a blank icon remains usable.
+     */
+    private static ImageIcon loadIcon(String path) {
+        ImageIcon icon;
+        try {
+            icon = new ImageIcon(U.getImage(path));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Icon " + path + " could not be loaded", e);
+            throw e;
+        }
+        int status = icon.getImageLoadStatus();
+        if (status == MediaTracker.COMPLETE) {
+            LOGGER.log(Level.FINE, "Icon {0} loaded", path);
+        } else {
+            LOGGER.log(Level.WARNING, "Icon {0} did not load completely: {1}",
+                    new Object[] {path, describeLoadStatus(status)});
+        }
+        return icon;
+    }
+
+    /**
+     * Turns a MediaTracker status into a word for the log.
+     */
+    private static String describeLoadStatus(int status) {
+        switch (status) {
+            case MediaTracker.LOADING:
+                return "still loading";
+            case MediaTracker.ABORTED:
+                return "aborted";
+            case MediaTracker.ERRORED:
+                return "errored";
+            default:
+                return "status " + status;
+        }
+    }
+
+    /**
+     * Accepts null, so that writing a log line never fails before the call it describes.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
     /**
      * Navigation is tied to mouse release, not press, so the card switches only once the click
      * finishes.
@@ -60,7 +112,7 @@
         };
     }
 
-    private static final ImageIcon iconExpand = new ImageIcon(U.getImage("/images/right_arrow_blue.png"));
+    private static final ImageIcon iconExpand = loadIcon("/images/right_arrow_blue.png");
 
     /**
      * The icon instance is shared by every expand label this method returns.
@@ -73,7 +125,7 @@
     }
 
 
-    private static final ImageIcon iconCollapse = new ImageIcon(U.getImage("/images/left_arrow_blue.png"));
+    private static final ImageIcon iconCollapse = loadIcon("/images/left_arrow_blue.png");
 
     public static JLabel getCollapseButton() {
         JLabel collapseButton = new JLabel(iconCollapse);
@@ -81,7 +133,7 @@
         return collapseButton;
     }
 
-    private static final ImageIcon iconEdit = new ImageIcon(U.getImage("/images/OSS_Esmall_Pencil_Default.png"));
+    private static final ImageIcon iconEdit = loadIcon("/images/OSS_Esmall_Pencil_Default.png");
     private static ImageIcon iconPlay;
 
     /**
@@ -140,7 +192,7 @@
      */
     public static ImageIcon getPlayIcon() {
         if (iconPlay == null) {
-            iconPlay = new ImageIcon(U.getImage("/images/commands/rg/play_icon.png"));
+            iconPlay = loadIcon("/images/commands/rg/play_icon.png");
         }
         return iconPlay;
     }
@@ -157,15 +209,30 @@
     /**
      * The controller is fetched from the provider on every play, so the current one is used. The
      * installation controller is given the program before the node's controller, and only after
-     * both have run is it sent.
+     * both have run is it sent. Every play is logged; a failure is logged with the step it
+     * happened in and then passed on unchanged.
      */
     public static void playNode(IGuiCommon gui, String pt) {
-        Controller cont = gui.getProvider().get();
-        InstallController install = InstallController.getInstance();
-        final ScriptProgram sp = new ScriptProgram(pt);
-        install.generateScript(sp);
-        cont.generateScript(sp);
-        Communicate.sendScript(sp);
+        String step = "fetching the node controller";
+        try {
+            Controller cont = gui.getProvider().get();
+            step = "fetching the installation controller";
+            InstallController install = InstallController.getInstance();
+            LOGGER.log(Level.INFO, "Playing node: program {0}, controller {1}",
+                    new Object[] {pt, classNameOf(cont)});
+            step = "creating the script program";
+            final ScriptProgram sp = new ScriptProgram(pt);
+            step = "adding the installation script";
+            install.generateScript(sp);
+            step = "adding the node script";
+            cont.generateScript(sp);
+            step = "sending the script";
+            Communicate.sendScript(sp);
+            LOGGER.log(Level.FINE, "Program {0} handed over for sending", pt);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Playing program " + pt + " failed while " + step, e);
+            throw e;
+        }
     }
 
     public static JButton getPlayButton(IGuiCommon gui, String pt) {
